Links to local pages fail unhelpfully when a parameter is wrong. A bad or absent `type` or `rn` gives a general toast that never says which parameter is at fault. A live room link without `roomId` and a rescue detail link without `id` open their pages anyway, with nothing to load. A partner link with an unsupported `webType` does nothing at all.

In each of these cases the user should see a message naming the parameter, no page should open, and the log should keep the failing link. Links with usable parameters must behave as they do now.

The navigation code treats a faulty parameter in three different ways, depending on which branch reads it. For `type` and `rn` it stops and shows a toast, for `roomId` and `id` it carries on without the value, and for an unknown `webType` it falls into an empty `else`. The cause is the same each time: no shared rule says what happens when a parameter that the destination depends on is unusable, so every branch has improvised its own answer.

The `type` and `rn` blocks are near copies of each other. Each calls `toInt()` inside a `try`, shows `MSG_ANALYZE_ERROR` on a `NumberFormatException`, and shows `MSG_UNKNOWN_ERROR` when the value is null. With `type=75&rn=abc` the user sees "解析出错！", which is exactly the toast that `type=abc` produces. Nobody reading that text can tell whether `type` or `rn` is wrong, and `printStackTrace()` records the bad value without the parameter name or the link it came from.

The missing case is more misleading. A link without `rn` shows "未知页面！", although `type` has been recognised and only the screen number is absent. An empty value is different again: `rn=` reads back as an empty string, `toInt()` throws, and the user gets the parse error. To whoever wrote the link, absent and empty are the same mistake, so I want both reported as a missing parameter.

The live room branch has no failure path at all. With `type=39&tp=3` and no `roomId`, the address becomes `/pages/live-package/home/home?roomId=&type=3`, and that is what gets passed on. The rescue branch is similar: without an `id`, it puts a null extra into the intent and still starts `/car/RescueDetailActivity`. In both cases the mistake surfaces later, probably as an empty or failing page, far from the link that caused it.

I put the rule into two small private functions. `requireParam` returns a non-empty value, or reports the parameter as missing and returns null. `requireIntParam` builds on it and also reports a value that does not fit an `Int`. A branch then reads its parameter with `?: return`, so stopping is one short expression and the reporting cannot be forgotten. Both functions go through `reportError`, which shows the toast and writes a log entry containing the same message and the whole link.

The other option is to keep each block as it is and only improve its text. That would mean the same `try` and null check in two places, plus two new checks for `roomId` and `id`, and the wording would soon drift apart. Throwing an exception from the helpers and catching it around the whole function is also possible, but it could swallow unrelated failures from the code that opens pages. Returning null keeps the failure local to the parameter being read.

For the text I keep `MSG_ANALYZE_ERROR` and `MSG_UNKNOWN_ERROR` as they stand, because they are public and other code may read them. The parameter name is appended to the parse error, so `type=abc` gives "解析出错！type" and `rn=abc` gives "解析出错！rn". Two new constants cover a missing parameter and an unsupported value. The toast carries only the name and not the raw value, since a link can hold arbitrarily long or odd text; the log entry has the full link for anyone who needs the value.

Swapping `toInt()` for `toIntOrNull()` keeps the same range. A link with `type=2147483648` is one above the largest `Int`, so it is a parse error today and remains one, now naming `type`. A link with `type=39&roomId=7&tp=3` still produces `/pages/live-package/home/home?roomId=7&type=3`, because the address is the same prefix followed by the same room value. The stack trace disappears, but it only pointed at the `toInt()` call, and the log entry says more.

In the partner branch, an absent or empty `webType` is valid and opens the task page, as does `"1"`, so `requireParam` would be wrong there. Only the `else` needs a report. With `webType=2` a tap currently has no visible effect, while afterwards the user sees "暂不支持的参数：webType" and no page opens. The comment above the first `openTaskPage` call says that other values do nothing, so it has to be corrected together with the behaviour.

Callers are not affected in how they use this. The splash screen, the web view client and the clipboard helper pass a link with at most a context and a notification flag, and none of them receives a result to inspect. What they will notice is the changed toast text and the two destinations that no longer open without their identifier. I still have to check that nobody deliberately sends a live link without a room to reach a general live page; the path ends in `home`, but an empty `roomId=` looks like an accident, not a feature.

The checks only cover presence and, for the two numeric parameters, format. A `roomId` or `id` that is present but refers to nothing still opens the page, because only the destination can know that. I also leave `tp` and `dsc` optional in the live room branch: each is appended through `?.let` only when present, and the address is complete without them.

Tests should pin down the message for each kind of failure and confirm that nothing is started. For `type` and `rn` that means an absent value, an empty value, `abc` and `2147483648`. For `roomId` and `id` it means absent and empty, with no navigation message and no activity launch. For `webType`, the value `2` should report while an absent value, an empty value and `1` still open the task page. A complete live link and a rescue link with an `id` should then show that valid input reaches the same address and the same extra as before.

@@ -40,6 +40,8 @@
 
     val MSG_ANALYZE_ERROR = "解析出错！" // 解析出错的回调语句
     val MSG_UNKNOWN_ERROR = "未知页面！" // 未知页面的回调语句
+    val MSG_MISSING_PARAM = "链接缺少参数：" // 缺少必要参数的回调语句，后接参数名
+    val MSG_UNSUPPORTED_PARAM = "暂不支持的参数：" // 参数值暂不支持的回调语句，后接参数名
 
     val ISEFFECTIVE = "isEffective" // 功能有效无效状态字段
     val TYPE = "type" // 功能类型字段
@@ -76,24 +78,10 @@
         // For example, host localpage.navigation.example or a host such as a.com.lanrifen.nioapp.b
         // counts as local. A null host is never local.
         val type = if (isLocalPage) {
-            // 尝试解析type
-            val typeParam = try {
-                // A non-numeric or out-of-range type, such as type=abc or type=2147483648, throws
-                // NumberFormatException. This shows the parse-error toast and abandons the whole
-                // navigation.
-                uri.getQueryParameter(TYPE)?.toInt()
-            } catch (e: NumberFormatException) {
-                ToastUtils.showShort(MSG_ANALYZE_ERROR)
-                e.printStackTrace()
-                return
-            }
-            // A missing type parameter yields null here and ends navigation with the unknown-page
-            // toast.
-            typeParam ?: run {
-                // type值不存在，回调未知页面语句
-                ToastUtils.showShort(MSG_UNKNOWN_ERROR)
-                return
-            }
+            // 尝试解析type，失败时提示具体参数并结束跳转
+            // A non-numeric or out-of-range type, such as type=abc or type=2147483648, is reported
+            // as a parse error, and an absent or empty type as a missing parameter.
+            requireIntParam(uri, TYPE) ?: return
         } else {
             // 不是本地页面应用，判断是否为http或https页面
             if (url.startsWith("http") || url.startsWith("https")) {
@@ -206,12 +194,9 @@
                 // Example: roomId=7&tp=3&dsc=x yields
                 // /pages/live-package/home/home?roomId=7&type=3&dsc=x, so tp reappears under the
                 // type key.
-                val liveUrl0 = "/pages/live-package/home/home?roomId="
-                var liveUrl1 = liveUrl0
-                val roomId = uri.getQueryParameter("roomId")
-                if (roomId != null) {
-                    liveUrl1 = liveUrl0 + roomId
-                }
+                // Without a roomId there is no room to open, so the navigation ends here.
+                val roomId = requireParam(uri, "roomId") ?: return
+                var liveUrl1 = "/pages/live-package/home/home?roomId=$roomId"
                 uri.getQueryParameter(TYPE_PARAM)?.let { legacyType: String -> liveUrl1 = "$liveUrl1&$TYPE=$legacyType" }
                 uri.getQueryParameter(DSC)?.let { dsc: String -> liveUrl1 = "$liveUrl1&$DSC=$dsc" }
                 val liveUrl = liveUrl1
@@ -240,20 +225,9 @@
             // 切换至RN页面
             75 -> {
                 // 获取并解析RN跳转类型
-                val rnType = try {
-                    // rn follows the same rules as type. A non-numeric rn aborts with the
-                    // parse-error toast, and a missing one aborts with the unknown-page toast.
-                    uri.getQueryParameter(RN_TYPE)?.toInt()
-                } catch (e: NumberFormatException) {
-                    ToastUtils.showShort(MSG_ANALYZE_ERROR)
-                    e.printStackTrace()
-                    return
-                }
-                rnType ?: run {
-                    // RN类型不存在
-                    ToastUtils.showShort(MSG_UNKNOWN_ERROR)
-                    return
-                }
+                // rn follows the same rules as type: a missing, empty or non-numeric value is
+                // reported by name and ends the navigation.
+                val rnType = requireIntParam(uri, RN_TYPE) ?: return
                 // 汇集所有的参数
                 val params = HashMap<String, String>()
                 // Every other parameter, including dsc and tp, is forwarded as a string map. type
@@ -296,7 +270,7 @@
                     // 未指定webType时进入任务页面
                     null, "" -> {
                         // An absent or empty webType, or "1", opens the task page; any other value
-                        // does nothing.
+                        // is reported as unsupported.
                         PartnerSDKHelper.openTaskPage(AppManager.getAppManager().currentActivity())
                     }
                     // webType为1进入任务页面
@@ -304,17 +278,16 @@
                         // 跳转到任务页面
                         PartnerSDKHelper.openTaskPage(AppManager.getAppManager().currentActivity())
                     }
-                    // 其他暂未支持
+                    // 其他暂未支持，提示用户
                     else -> {
-
+                        reportError(uri, MSG_UNSUPPORTED_PARAM + "webType")
                     }
                 }
             }
             // 道路救援详情页
             9006 -> {
-                // A missing id puts a null String extra, so the detail page receives null under
-                // id.
-                val id = uri.getQueryParameter("id")
+                // The detail page is not started without an id to show.
+                val id = requireParam(uri, "id") ?: return
                 intent.putExtra("id", id)
                 ARouterManager.getInstance().startARActivityPble("/car/RescueDetailActivity", intent)
             }
@@ -351,6 +324,36 @@
     }
 
     /**
+     * Returns the value of a parameter that the target page cannot do without. An absent or empty
+     * value is reported as missing and yields null, so the caller only has to stop.
+     */
+    private fun requireParam(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            reportError(uri, MSG_MISSING_PARAM + name)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Like requireParam, but a value that is not a valid Int is also reported and yields null.
+     */
+    private fun requireIntParam(uri: Uri, name: String): Int? {
+        val value = requireParam(uri, name) ?: return null
+        return value.toIntOrNull() ?: run {
+            reportError(uri, MSG_ANALYZE_ERROR + name)
+            null
+        }
+    }
+
+    // 提示用户具体原因，并在日志中保留完整链接
+    private fun reportError(uri: Uri, message: String) {
+        ToastUtils.showShort(message)
+        CommonSimpleLog.i("LocalPageNavigationHandlerV2", "$message, url: $uri", "dev")
+    }
+
+    /**
      * Copies every query parameter except type into a JsonObject, storing the keyFrom value under
      * keyTo. If keyTo is also its own parameter, the one later in queryParameterNames order wins.
      * For a repeated name only its first value is used.
